The date picker built by PerformanceOption never lets the current day be reached in its one-year ranges, and the auto range is held back to yesterday as well. On the first of a month the month-only picker cannot offer the current month at all. Screens whose figures already cover the running day need to offer it. Let a caller ask, when creating the option object, for ranges that may run up to and open on today, in the day, auto and month modes alike. Creating it with just a context must keep ending at yesterday, exactly as now.

Every range in this class that is tied to the present day takes its upper limit by stepping a calendar back with add(Calendar.DAY_OF_MONTH, -1). That happens five times: once for maxDayTime, which holds back the auto range, twice in the manual day branch for dataTime and endTime, and twice in the month branch for the same pair. Nothing a caller passes in influences that step, so yesterday is a fixed policy of the class.

That is a sensible policy for figures that settle overnight, and I want it to stay the default. It is wrong for a screen whose numbers already include the running day. The month picker suffers most. A user probably expects the current month to be there on any day of that month, yet on the first of the month yesterday still lies in the month before, so the current one drops out of the range for a whole day.

Take the month branch on 1 June 2024 with no preselected text. Under the present lines dataTime and endTime are both moved to 31 May 2024, so the picker opens on May and ends at May. With today allowed, both calendars stay on 1 June 2024, and June becomes both the opening value and the last one. If today is not allowed, the result is 31 May for both, the same as now.

The auto range has a sharper case. Suppose today is 15 May 2024, startText is 2024-05-15 and autoMonth is 1. The class comment says the range starts at startText, spans autoMonth months and is capped at yesterday, so the cap of 14 May puts the end one day before the start. When today is allowed, maxDayTime stays on 15 May and the range is a single valid day. I leave the default outcome alone here, since changing it for existing callers is a separate decision.

I put the choice on the constructor and not on getOptions. That method overrides one declared in IOptions, so another parameter there would reach the interface and every other implementer, for something only this class has a notion of. Whether today counts is also a property of the screen and its data, not of one opening of the picker, so it belongs with the context and the colours that are fixed when the object is created.

A setter would work too, but it would allow two pickers from one instance to follow different rules depending on call order. A second constructor taking a boolean avoids that. The existing single-argument constructor passes false to it, so there is one path that fills the fields and calls initColor. CommonTimeViewModel creates its option with new PerformanceOption(context); that line still compiles and still gets ranges that end at yesterday.

A free number of days to step back is the more general alternative. I decide against it because it brings questions the class has no answer to, such as what a negative value means or what happens when the offset passes the lower bound. The need I can see in the code is only yesterday or today, and a boolean expresses exactly those two.

The five separate steps are the real risk in this work. If the flag reaches endTime but not dataTime, the picker opens a day short of its limit; if it reaches dataTime but not endTime, it opens past the limit. So I route all five through one private method, moveToLastSelectableDay, which takes the calendar and steps it back a day only when includeToday is false. The rule then lives in one place, and no branch can quietly disagree with another.

The helper modifies the calendar it is given and does not return a new one. The present code already works that way, and the set calls just before each step remain. With the flag off, each calendar receives the very same add call as today, including its time of day. With the flag on, dataTime and endTime both skip the step, so whatever order they have relative to each other is the order they have now.

One auto case does not depend on the flag. The comment below the maxDayTime block says that when startText is empty or cannot be parsed, start and end both stay at the current moment. That already reaches today regardless of the cap, and I do not touch it. It is why the constructor documentation should speak of the one-year ranges and the auto cap, and not claim that false keeps today out of every possible result.

Several comments turn false once today is possible. The class comment names yesterday three times, the comment above maxDayTime calls it yesterday, and the one in the manual branch says the picker opens on yesterday. I reword these around the last selectable day and state once, in the class comment, which day that is. The month branch gets a short remark about the first of the month, because that is where the choice shows most.

A test should build the object both ways and compare calendar fields of date and endDate, not milliseconds, since the code reads the clock itself. For the manual day and month modes without preselected text, the single-argument constructor and an explicit false must give yesterday for both, and true must give today for both. For auto, a startText of today with autoMonth 1 and true should end today. A run that crosses midnight can upset such a comparison, so the expected day should be taken both before and after the call.

@@ -3,9 +3,10 @@
  * once, and each getOptions call turns them, the current time and the caller's text inputs into a
  * fresh PickerOptions with a lower bound, an initially selected date and an upper bound. With
  * isMonth true the picker shows year, month and day wheels. The range either runs from one year
- * ago to yesterday, or, when isAuto is set, starts at startText and spans autoMonth months, capped
- * at yesterday. With isMonth false only year and month wheels appear, over the same one-year
- * window ending yesterday.
+ * ago to the last selectable day, or, when isAuto is set, starts at startText and spans autoMonth
+ * months, capped at that same day. With isMonth false only year and month wheels appear, over the
+ * same one-year window ending on the last selectable day. That day is yesterday, unless the
+ * instance is created with includeToday set, in which case it is today.
  */
 package com.jaldavan.main.common.dialog.time.option;
 
@@ -32,8 +33,29 @@
     private int colorSelect;
     private int colorUnSelect;
     private int colorDivider;
-
+    /**
+     * Whether the current day may be picked. Only moveToLastSelectableDay turns this into a date,
+     * so all modes follow the same rule.
+     */
+    private boolean includeToday;
+
+    /**
+     * Builds options whose one-year ranges and auto cap end at yesterday.
+     */
     public PerformanceOption(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the caller decide whether the current day, and with it the current month, can be
+     * picked.
+     *
+     * @param context      resolves the colours and is handed to every PickerOptions
+     * @param includeToday true to let the one-year ranges and the auto cap reach today, false to
+     *                     end them at yesterday
+     */
+    public PerformanceOption(Context context, boolean includeToday) {
+        this.includeToday = includeToday;
         this.context = context;
         initColor();
     }
@@ -87,11 +109,11 @@
             // set(year, month, date) writes back the same date fields and leaves the time of day
             // as it was.
             startTime.set(startTime.get(Calendar.YEAR),startTime.get(Calendar.MONTH),startTime.get(Calendar.DATE));
-            // Yesterday at the current time of day, used as the latest end the auto range may
-            // reach.
+            // The last selectable day at the current time of day, used as the latest end the auto
+            // range may reach. With includeToday a range that starts today is a single day.
             Calendar maxDayTime = Calendar.getInstance(Locale.getDefault());
             maxDayTime.set(maxDayTime.get(Calendar.YEAR),maxDayTime.get(Calendar.MONTH),maxDayTime.get(Calendar.DATE));
-            maxDayTime.add(Calendar.DAY_OF_MONTH, -1);
+            moveToLastSelectableDay(maxDayTime);
             // If startText is empty or cannot be parsed, the start and the end both stay at the
             // current moment.
             if (isAuto) {
@@ -129,13 +151,13 @@
                         dataTime.setTime(date);
                     }
                 } else {
-                    // Without startDateText the picker opens on yesterday, which equals the upper
-                    // bound set just below.
+                    // Without startDateText the picker opens on the last selectable day, which
+                    // equals the upper bound set just below.
                     dataTime.set(dataTime.get(Calendar.YEAR),dataTime.get(Calendar.MONTH),dataTime.get(Calendar.DATE));
-                    dataTime.add(Calendar.DAY_OF_MONTH, -1);
+                    moveToLastSelectableDay(dataTime);
                 }
                 endTime.set(endTime.get(Calendar.YEAR),endTime.get(Calendar.MONTH),endTime.get(Calendar.DATE));
-                endTime.add(Calendar.DAY_OF_MONTH, -1);
+                moveToLastSelectableDay(endTime);
             }
         } else {
             startTime.set(startTime.get(Calendar.YEAR),startTime.get(Calendar.MONTH),startTime.get(Calendar.DATE));
@@ -148,11 +170,13 @@
                     dataTime.setTime(date);
                 }
             } else {
+                // On the first of a month yesterday lies in the previous month, so the current
+                // month is only offered on that day when includeToday is set.
                 dataTime.set(dataTime.get(Calendar.YEAR),dataTime.get(Calendar.MONTH),dataTime.get(Calendar.DATE));
-                dataTime.add(Calendar.DAY_OF_MONTH, -1);
+                moveToLastSelectableDay(dataTime);
             }
             endTime.set(endTime.get(Calendar.YEAR),endTime.get(Calendar.MONTH),endTime.get(Calendar.DATE));
-            endTime.add(Calendar.DAY_OF_MONTH, -1);
+            moveToLastSelectableDay(endTime);
         }
 
         // The picker receives these calendar objects directly; later changes to them would show up
@@ -167,5 +191,18 @@
         return pickerOptions;
     }
 
+    /**
+     * Moves a calendar that stands on the current day to the last day the picker may offer. The
+     * calendar is changed in place and keeps its time of day.
+     *
+     * @param calendar a calendar set to today; it stays there when includeToday is set and goes
+     *                 back one day otherwise
+     */
+    private void moveToLastSelectableDay(Calendar calendar) {
+        if (!includeToday){
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
 
 }
